The acknowledgement number search treats whatever is in the field as one literal piece of text. A number pasted with spaces in it finds nothing, and someone who wants several returns has to search for them one at a time, because a comma empties the results.

Let the search accept several full or partial acknowledgement numbers at once, separated by commas, semicolons or line breaks, and show every return that matches any of them. Spaces should not affect matching. Text holding only spaces or separators should behave like a cleared field instead of reporting no matches. Searches for a single number must keep working as they do.

The search text goes into `filterResults` exactly as the user typed it, and the filter keeps an entry only when its lowercased `ackNum` contains that entire string, ignoring case. That is fine for one cleanly typed number. It fails as soon as the text holds anything that is not part of the number, because a space or a comma then has to be found inside `ackNum` as well.

Take a list with two entries whose `ackNum` values are "123456789012345" and "987654321098765". The query "12345 67890" matches neither today, since no `ackNum` contains a space, although the first one contains "1234567890". The query "12345, 98765" also gives an empty list, although each half matches one of the entries. Live filtering makes this more awkward: after "12345" the first entry is found, and typing the comma makes it disappear.

The cause is that no step sits between the raw text and the comparison. I want one that turns the text into a list of search terms, after which an entry matches when its number contains any of them. Commas, semicolons and line breaks become separators, and whitespace inside a term is dropped. With that, "12345 67890" gives the single term "1234567890" and finds the first entry, while "12345, 98765" gives two terms and finds both entries.

Spaces could have been separators too, but I decide against it. Long numbers are often written in groups, and splitting "12345 67890" at the space would search for two short fragments and return every entry that contains either one. Joining the groups gives the narrower result, which is what a person who pastes one number expects. The cost is that two full numbers separated only by a space are read as one long number and find nothing, so a real separator is needed between them.

I also keep the hyphen as an ordinary character. If any stored number contains one, a query with that hyphen matches today and should go on matching. For whitespace I avoid the same risk by removing it from `ackNum` as well as from the query, so a stored value with a space in it is still found whether or not the user types the space. A stored number with a comma or semicolon in it would be the one case that behaves differently, and acknowledgement numbers probably never contain those.

Combining the terms with "any" instead of "all" follows from the purpose: a single entry has one acknowledgement number, so requiring several different full numbers to occur in it would never succeed. The filter still walks `responses` once and in order, so an entry that matches two terms appears only once and the results keep the order of the source list. Dropping repeated terms with `distinct` merely saves comparisons.

Live filtering has a consequence I accept. While someone types a second number, its first digit is a very broad term: "12345, 1" matches both example entries, because "987654321098765" contains a 1. The results narrow again as more digits arrive, exactly as they do when a first number is typed. Imposing a minimum term length would avoid this, but it would also change how short single queries behave.

Text with no term in it needs a decision. Today `onQueryTextChange` tests `newText.isNotEmpty()`, so a single space is filtered like a number and ends in an empty result, which is presented as a search without matches. Nothing has really been searched for at that point, so I treat it as cleared text and hide the label, the list and the empty-state text. The test has to look at the parsed terms for this, because "," is a non-empty string with an empty term list.

That makes the old `else if` condition unsuitable. It hides the views when `actionSearch_menu` is true or the text is empty, and `actionSearch_menu` starts as false and becomes true only through the expand listener. The listener is attached after the field has been set up, so the flag may still be false when the user types a lone comma, and earlier results would then stay on screen. A plain `else` covers every case. The flag is read nowhere else in the listeners, so it goes away together with its two assignments and the `TextUtils` import.

Typing and submitting should follow the same rules, so both callbacks go through one function, `showResultsFor`. It parses the text, hides the views when there are no terms, and otherwise calls `filterResults` and `updateResultsView` in the order both callbacks use now. Submitting still hides the keyboard afterwards, and both callbacks still return false. `filterResults` takes the list of terms instead of a nullable string; it is private, so nothing outside the class is affected. `EVerifyReturnPostLoginFragment` creates this fragment with the no-argument constructor, and that stays possible.

For single numbers the comparison must not move. I keep the lowercasing with the default locale and the `ignoreCase` match, so "AB12" still finds "xab123". An entry with a null `ackNum` is compared as an empty string, which cannot contain a non-empty term, so it still never matches. The search hint comes from a string resource and keeps its present text; mentioning the separators there would be a separate wording change in the resources.

A test should pin down the parsing through its visible results: one clean number, one number with spaces, two numbers with a comma, and a trailing comma after a number, which must leave the results of that number in place. It should also check that " " and "," hide all three views after an earlier search has shown results, that an entry matching two terms is listed once, and that null numbers stay out. Finally, submitting a query should give the same list as typing it.

@@ -3,15 +3,16 @@
  * screen for the chosen entry. The list arrives as a serializable argument read in
  * logFragmentEvent, and setupUi wraps it in an adapter only if it was already read, so filtering
  * and counts depend on that order. The options menu opens a SearchView whose text events call
- * filterResults and then updateResultsView, which writes the count label and shows either the list
- * or the empty-state text. Picking an entry in onValidated collapses the search, clears the back
+ * showResultsFor. It splits the text into acknowledgement numbers, hides the results when there are
+ * none, and otherwise calls filterResults and then updateResultsView, which writes the count label
+ * and shows either the list or the empty-state text.
+ * Picking an entry in onValidated collapses the search, clears the back
  * stack and hands the response to the event listener inside a new FilingDetailsFragment's
  * arguments.
  */
 package com.example.denebtraining.ui.service.everifyreturn.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -101,8 +102,6 @@
         // The search view is expanded at once, so the screen opens straight into search.
         searchMenuItem?.expandActionView()
 
-        // Tracks whether the search action view is currently expanded
-        var actionSearch_menu = false
         if (searchMenuItem != null) {
             searchView = searchMenuItem?.actionView as SearchView
             searchView?.queryHint = getDynamicString(R.string.search_by_acknowledgement_number)
@@ -110,12 +109,10 @@
             searchView?.maxWidth = Int.MAX_VALUE
             searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    actionSearch_menu = true
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    actionSearch_menu = false
                     setToolbarBackground(R.color.color_base_toolbar)
                     updateResultsView()
                     // Collapsing the search also takes this screen off the back stack.
@@ -128,23 +125,14 @@
             setBackIconOnToolbar()
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Non-empty text filters live on each keystroke. Cleared text hides the label,
-                    // the list and the empty-state text alike.
-                    if (newText.isNotEmpty()) {
-                        filterResults(newText)
-                        updateResultsView()
-                    } else if (actionSearch_menu || TextUtils.isEmpty(newText)) {
-                        binding.secondTextView.visibility = View.GONE
-                        binding.firstTextView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                    }
+                    // The list is filtered live on each keystroke.
+                    showResultsFor(newText)
                     // Returning false leaves SearchView's default handling in place.
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    filterResults(query)
-                    updateResultsView()
+                    showResultsFor(query)
                     KeyBoardUtils.hideKeyboardImplicit(requireContext(), binding.root)
                     return false
                 }
@@ -153,11 +141,46 @@
         }
     }
 
-    private fun filterResults(query: String?) {
-        // The ack number is lowercased and then matched ignoring case, so the query "AB12" matches
-        // "xab123". Entries with a null ackNum never match, and a null source list gives an empty
-        // result.
-        val filteredList = responses?.filter { it.ackNum?.lowercase(Locale.getDefault())?.contains(query.orEmpty(), ignoreCase = true)==true } ?: listOf()
+    /**
+     * Searches for every acknowledgement number in the text. Text without any number, such as
+     * cleared text or a lone comma, hides the label, the list and the empty-state text alike.
+     */
+    private fun showResultsFor(query: String) {
+        val searchTerms = parseSearchTerms(query)
+        if (searchTerms.isNotEmpty()) {
+            filterResults(searchTerms)
+            updateResultsView()
+        } else {
+            binding.secondTextView.visibility = View.GONE
+            binding.firstTextView.visibility = View.GONE
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits the text at commas, semicolons and line breaks. Whitespace within a number is dropped,
+     * so "12 34, 56" gives "1234" and "56".
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        return query.split(',', ';', '\n')
+            .map { removeWhitespace(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    private fun filterResults(searchTerms: List<String>) {
+        // An entry is kept when its ack number contains at least one of the terms. The ack number
+        // is lowercased and then matched ignoring case, so the term "AB12" matches "xab123".
+        // Entries with a null ackNum never match, because no term is empty, and a null source list
+        // gives an empty result.
+        val filteredList = responses?.filter { response ->
+            val ackNum = removeWhitespace(response.ackNum.orEmpty()).lowercase(Locale.getDefault())
+            searchTerms.any { ackNum.contains(it, ignoreCase = true) }
+        } ?: listOf()
         adapter?.let {
             // The filtered list is copied into a new ArrayList that the adapter owns.
             it.eVerifyReturnList = ArrayList(filteredList)
